The volume popup on the channel screen can show the wrong speaker icon. The icon only changes while the user drags the seekbar. When the popup opens, the bar jumps to the current stream volume but the icon keeps whatever it showed before. The icon should always match the volume the bar shows, both when the popup opens and while the user drags it.

Today `showsSoundPopupWindow` reads the stream volume with `Util.getStreamVolume(this)`, pushes it into the seekbar with `setProgress`, and shows the popup. The only code that changes the `streamVolume` image is inside `onProgressChanged`, and only when `fromUser` is true. That call from `setProgress` is not from the user, so the icon is never synced on show. The comment there even admits it: the icon keeps its previous image on show. The popup view is inflated once and reused, so that stale image carries over from one opening to the next.

Two cases show the mismatch. Suppose the stream volume is 0 the first time the popup opens. The bar sits at 0, but the icon keeps the image from the layout, which is probably the sound-on one. Now suppose the user drags the bar to 0, the popup times out, and the stream volume is later raised to 5 by some other route. On the next opening the bar shows 5 while the icon still shows sound_off. With the change, the first case shows sound_off and the second shows sound_on, because the icon follows the value that was just put into the bar.

One option is to drop the `fromUser` check in `onProgressChanged` so that `setProgress` also updates the icon. That would also call `Util.setStreamVolume` for a value just read from the stream, which is a pointless write. Worse, `onProgressChanged` does not fire at all when the bar already holds the same progress, so the stale icon could survive anyway. I would rather keep the volume write tied to user drags. I'll move the "0 means off, anything else means on" choice into a small private helper and call it from both places: once in `showsSoundPopupWindow` with the volume just read, and once in `onProgressChanged` for user drags. The drag path stays as it is: the volume is set, then the icon follows `progress`.

Edge cases. The icon is chosen from `mStreamVolume`, not from the bar's clamped progress. If the volume were ever above the bar's maximum, both values are still non-zero, so the icon is still sound_on. The helper relies on `streamVolume` being bound. That holds in `showsSoundPopupWindow`, because the inflation block just above binds it on the first call and the popup is reused after that. It also holds in `onProgressChanged`, because that listener is only attached after inflation. The comments in both methods currently describe the old behaviour on show, so I'll rewrite them to match.

A test should open the popup with the stream volume at 0 and check that the icon is sound_off. It should then set a non-zero volume, close the popup, reopen it, and check that the icon is sound_on while the progress equals that volume. A last check should drag the bar to 0 and back to a positive value and confirm the icon flips both ways, as it does today.

@@ -597,11 +597,13 @@
             
             seekBar.setOnSeekBarChangeListener(this);
         }
-        // Each show copies the current stream volume into the seekbar and registers a new
-        // EVENT_SEEKBAR_TIMEOUT with 3000. The popup sits at the bottom of lay_talk, offset by the
-        // talk button's right and bottom edges.
+        // Each show copies the current stream volume into the seekbar and the icon, and registers
+        // a new EVENT_SEEKBAR_TIMEOUT with 3000. The icon is synced here because setProgress is
+        // not from the user and does not touch it. The popup sits at the bottom of lay_talk,
+        // offset by the talk button's right and bottom edges.
         int mStreamVolume = Util.getStreamVolume(this);
         seekBar.setProgress(mStreamVolume);
+        refreshVolumeIcon(mStreamVolume);
         mPopupWindow.showAtLocation((View) this.findViewById(R.id.lay_talk),Gravity.BOTTOM, talkBtn.getRight(),talkBtn.getBottom());
         TimeOut.RegisteTimeOutMessage(TimeOut.EVENT_SEEKBAR_TIMEOUT, 3000, null);
     	
@@ -616,17 +618,23 @@
   //音量系统监听
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-        // Only user drags change the volume or the icon; the setProgress call in
-        // showsSoundPopupWindow is not from the user, so the icon keeps its previous image on
-        // show. A progress of 0 shows the sound-off image.
+        // Only user drags change the volume here; showsSoundPopupWindow syncs the icon itself
+        // when the popup is shown.
         if (fromUser) {
         	Util.setStreamVolume(this,progress);
-	    	if(progress==0){
-	    		streamVolume.setImageDrawable(this.getResources().getDrawable(R.drawable.sound_off));
-	    	}else{
-        		streamVolume.setImageDrawable(this.getResources().getDrawable(R.drawable.sound_on));
-	    	}
-        }
+        	refreshVolumeIcon(progress);
+        }
+    }
+
+    /**
+     * A volume of 0 shows the sound-off image; any other value shows the sound-on image.
+     */
+    private void refreshVolumeIcon(int volume) {
+    	if(volume==0){
+    		streamVolume.setImageDrawable(this.getResources().getDrawable(R.drawable.sound_off));
+    	}else{
+    		streamVolume.setImageDrawable(this.getResources().getDrawable(R.drawable.sound_on));
+    	}
     }
     
   //音量系统监听
